When none of the gifts handed to the remaining gifts dialog can be listed, the dialog opens with a blank area and no explanation. This happens when the list is missing, when it is empty, and when every gift has type_receive_gift equal to 0. The user cannot tell an empty result from a loading failure. In all these cases the dialog should show a short, centred message in Vietnamese saying that there are no gifts to display. When at least one gift qualifies, the rows and their order must stay as they are, and existing callers must keep working without changes.

The dialog collects into giftReceive every gift whose type_receive_gift is not 0, and then touches the RecyclerView only if that collection is not empty. When it is empty, the whole block under giftReceive.isNotEmpty() is skipped, so remaining_gifts_rv_content gets neither a layout manager nor an adapter from this code. The comment above the condition says so outright: the list shows empty. The user therefore opens a dialog that has nothing in its list and no sentence explaining why.

Three kinds of input end up there. The first is a missing or null list, which the comment in put says is read back as an empty list. The second is a list with no elements. The third is a list that has elements, all of them with type_receive_gift 0. The third case is the most confusing one, because the caller did hand over gifts and the dialog silently drops them all. LuckyDrawFragment passes a list to Params without any sign of checking what the filter will leave, so I treat the empty outcome as a normal state that the dialog itself has to present.

The decision belongs right after the filter, because that is the only point where the final number of rows is known. Testing the raw list for emptiness would miss the case where every gift has type 0. I therefore keep giftReceive.isNotEmpty() as the condition, but use it to choose between two adapters instead of using it to decide whether the list is set up at all.

The obvious alternative is a separate message view in the dialog's layout, toggled between visible and gone. That needs a new element in remaining_gifts_dialog, and the layout's constraints and sizes would have to be checked for both states. Showing the message as a single row inside the existing RecyclerView avoids this, because the message takes the place where the gifts would have been. A Toast is no good either, since it disappears while the blank dialog stays open. Refusing to open the dialog would change what the caller gets from it.

So I add a small private adapter, EmptyGiftAdapter, which always reports one item and binds one string to a TextView. I keep it apart from AdapterRemainGifts, because that class takes a list of gifts and should not have to know about a row that is not a gift. Since the new adapter is private and nested in the dialog, no other code can come to depend on it.

The RecyclerView also needs a layout manager before it can lay out any row, including the message row. For that reason the LinearLayoutManager assignment moves out of the condition and runs in both cases, with the same vertical orientation and the same false for reverse layout. The null-safe call on findViewById stays, so a layout without that id is still tolerated.

Take gifts with type_receive_gift 0, 1 and 2. Under the present lines giftReceive holds the second and third gift, and AdapterRemainGifts receives those two. Under the new lines the filter is untouched, isNotEmpty() is true, and AdapterRemainGifts receives the same two gifts in the same order. Nothing changes for this input.

Now take two gifts that both have type_receive_gift 0. Today giftReceive is empty, the condition is false, and this code sets no adapter, so the list area is blank. With the new lines the same empty giftReceive selects EmptyGiftAdapter, whose getItemCount returns 1, and the only row reads "Không có quà tặng nào để hiển thị". A null listGift reaches the same branch and gives the same single row.

The wording is deliberately neutral. It says that there are no gifts to display, which is true for all three inputs. A sentence claiming that every gift has been given away would be a guess, because a missing list says nothing about stock. I keep the text as a constant in the companion object, so that the change stays within this class. If the app is translated later, the text should probably move to a string resource, and the adapter would not have to change because it receives the message as a parameter.

The row is built in code, so its sizes need some care. setPadding expects pixels, so I multiply the 24 dp constant by the display density: a density of 2.0 gives 48 pixels and a density of 3.0 gives 72. The textSize property takes scaled pixels, so the value 16f follows the user's font size setting without any conversion. The row has MATCH_PARENT width and centred gravity, so the text sits in the middle of the list and wraps if it is too long for one line. I set no text colour, which means that the theme decides it. Its contrast against the dialog's background still has to be checked on a device.

Several comments have to follow the behaviour. The header says that the list is left without an adapter when no gift passes the filter, and the comment in initView says the same in other words. Both become false, so both need rewriting. The comment in put about a null listGift remains true, but it is worth adding there that such a list now leads to the message. The constructor of Params and the bundle key stay as they are, so the existing call with a cloned list compiles and behaves as before.

A test should show the dialog with types 0, 1 and 2 and check that the list's adapter is an AdapterRemainGifts, which pins down that ordinary content is unaffected. It should then cover a null list, an empty list and a list containing only type 0, and check each time that the adapter reports one item and that the row displays the message. The list with only type 0 matters most, because it fails if someone later moves the emptiness check in front of the filter.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists gifts handed in through put, keeping only entries whose
  * type_receive_gift is not 0. put must run before the view is built, because createCustomView
  * reads the list back from the fragment arguments under the same key and then fills a vertical
- * RecyclerView. With no arguments, or no gift that passes the filter, the list is left without an
- * adapter. The close icon or a touch outside dismisses the dialog.
+ * RecyclerView. With no arguments, or no gift that passes the filter, the list holds a single row
+ * with a message saying that there is nothing to display. The close icon or a touch outside
+ * dismisses the dialog.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,16 @@
          * constant.
          */
         private const val DATA_REMAINING_GIFT = "data_remaining_gift"
+
+        /**
+         * Shown in place of the gifts. The wording stays neutral because the list may be missing,
+         * empty or filtered down to nothing.
+         */
+        private const val EMPTY_MESSAGE = "Không có quà tặng nào để hiển thị"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
+        private const val EMPTY_PADDING_DP = 24
 
         fun newInstance(): RemainingGiftsDialog {
             return RemainingGiftsDialog()
@@ -58,17 +72,17 @@
         getRemainingGift().forEach {
             if (it.type_receive_gift != 0) giftReceive.add(it)
         }
-        // When nothing passes the filter, no layout manager or adapter is set, so the list shows
-        // empty.
-        if (giftReceive.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.remaining_gifts_rv_content)?.apply {
-                layoutManager = LinearLayoutManager(
-                    requireContext(), LinearLayoutManager.VERTICAL, false
-                )
+        // The check uses the filtered list, so gifts that are all of type 0 also lead to the
+        // message. The layout manager is needed in both cases, since the message is a row too.
+        view.findViewById<RecyclerView>(R.id.remaining_gifts_rv_content)?.apply {
+            layoutManager = LinearLayoutManager(
+                requireContext(), LinearLayoutManager.VERTICAL, false
+            )
 
-                adapter =
-                    AdapterRemainGifts(giftReceive)
-
+            adapter = if (giftReceive.isNotEmpty()) {
+                AdapterRemainGifts(giftReceive)
+            } else {
+                EmptyGiftAdapter(EMPTY_MESSAGE)
             }
         }
 
@@ -95,7 +109,7 @@
     override fun put(param: HondaDialog.Params): HondaDialog {
         // The cast requires this class's Params, and any other Params subtype throws
         // ClassCastException. A null listGift is stored as null and later read back as an empty
-        // list.
+        // list, so the dialog then shows the empty message.
         val params = param as Params
         getBundle().putParcelableArrayList(DATA_REMAINING_GIFT, params.listGift)
         return super.put(param)
@@ -113,5 +127,34 @@
         }
     }
 
+    /**
+     * Fills the list with exactly one row, a centred message, when there is no gift to show.
+     */
+    private class EmptyGiftAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyGiftAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            // setPadding takes pixels, whereas textSize is already in scaled pixels.
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     class Params(var listGift: ArrayList<ResponseListGift.Data>?) : HondaDialogCustom.Params()
 }
